The "全部医生" header on the consult screen gives no idea how many doctors are listed. Because rows arrive twenty at a time through load-more, a user scrolling the list cannot tell how far they have got. The header should show the number of doctors currently loaded, for example "全部医生(27)". The number should grow as each page arrives and start again after a pull-refresh.

Today parseConsultDocData adds the "全部医生" header through addHeader only when mPage is 1 and the reply's alldocs is not empty. It then appends one itemType 0 row per doctor and calls notifyDataSetChanged. The header map stores only the fixed string under ITEM_HEADER_FROM[0], the "type" key, and addHeader returns nothing. Later pages append their doctors below that header and leave its text alone. So the header reads "全部医生" whether two doctors or two hundred are loaded.

The header text is just a value in a row map that the adapter reads when it redraws. I can keep a reference to the page-1 header map and rewrite its "type" value after each page's doctors are appended. The existing notifyDataSetChanged at the end of parseConsultDocData then shows the new text with no extra redraw call. addHeader is private, so having it return the map it builds affects no other code. The consulted header still ignores the return value. The count comes from dataSource itself, by counting rows whose itemType is 0. I could keep a separate counter instead, but it would need resetting in onRefresh and rolling back on a failed page. Counting the rows means the number always matches what is on screen, and it leaves out the consulted-doctor rows (itemType 2) and the header rows (itemType 1). Walking a list of a few dozen maps once per reply costs nothing.

For example, page 1 with 2 consulted doctors and 20 doctors currently gives headers "咨询过的医生" and "全部医生". Under the new lines, the second header reads "全部医生(20)". If page 2 then brings 7 doctors, the header changes to "全部医生(27)" rather than staying "全部医生". After a pull-refresh, dataSource is cleared and the page-1 reply builds a fresh header. That header becomes the new reference and shows only the doctors that reply brings.

Some edge cases need thought. If a refreshed page 1 brings no doctors, no new header is made and the field keeps pointing at the old map, which is no longer in the list. Nothing touches it, though, because the update sits inside the non-empty alldocs branch. Load-more also closes, since a size of 0 is not itemCount. A failed later page never reaches parseConsultDocData, so the count stays at what is shown. The null check guards the case where a later page somehow arrives before any page-1 header exists. The header row still has no doctorId, so taps on it stay ignored, and the comment in addHeader stays true.

A test should check the header text after page 1 with 20 doctors and then after a second page of 7: "全部医生(20)" and then "全部医生(27)". It should also check that consulted doctors do not add to the number, and that after a refresh the text starts again from the new page-1 count.

@@ -92,6 +92,11 @@
      * rows are appended to it.
      */
     private List<Map<String, Object>> dataSource = new ArrayList<>();
+    /**
+     * The "全部医生" header row built for page 1. Its text is rewritten after each page to show how
+     * many doctors are loaded so far.
+     */
+    private Map<String, Object> mAllDoctorsHeader = null;
 
     public ConsultFragment() {
     }
@@ -238,11 +243,15 @@
 
         if (!ListUtils.isEmpty(alldocs)) {
             if (mPage == 1) {
-                addHeader("全部医生");
+                mAllDoctorsHeader = addHeader("全部医生");
             }
             for (Object obj : alldocs) {
                 addDoctorToList(obj);
             }
+            // The header shows how many doctors are listed so far and grows with each page.
+            if (mAllDoctorsHeader != null) {
+                mAllDoctorsHeader.put(ITEM_HEADER_FROM[0], "全部医生(" + countDoctorRows() + ")");
+            }
         }
 
         // This runs once per reply, after every row for that page has been added.
@@ -259,12 +268,26 @@
     /**
      * @param headerName 头的名字
      */
-    private void addHeader(String headerName) {
+    private Map<String, Object> addHeader(String headerName) {
         Map<String, Object> headerMap = new HashMap<>();
         // A header row has no doctorId, so taps on it are ignored.
         headerMap.put(ITEM_HEADER_FROM[0], headerName);
         headerMap.put("itemType", 1);
         dataSource.add(headerMap);
+        return headerMap;
+    }
+
+    /**
+     * @return number of doctor rows (itemType 0) currently in dataSource
+     */
+    private int countDoctorRows() {
+        int count = 0;
+        for (Map<String, Object> row : dataSource) {
+            if (Integer.valueOf(0).equals(row.get("itemType"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
